The connection notice on the Today screen always draws a crossed-out cloud in the caution colour, whatever the connection is. A student whose changes are syncing normally, or who is online with a warning, sees a sign that says they are offline. When a warning is present it also replaces the state's own text, so nothing truthful about the connection is left, either on screen or for a screen reader. The notice should show a sign that fits each connection state, keep caution for things needing attention, and leave the visible wording as it is.

ConnectionNotice receives a RostamConnectionState and an optional warning, but the state only ever influences the text. The icon is fixed to Icons.Outlined.CloudOff with FormaColor.Caution, and the comment above it says as much: every state shares it and only the text tells the states apart. That holds only while the state's text is displayed, and the line choosing the message starts with the warning, so any non-null warning removes that text altogether.

Two inputs show the problem. With Syncing and a null warning, the row reads "Synchronizing recent changes" beside a crossed-out cloud in the caution colour, so the picture contradicts the words. With Online and the warning "Upload paused", the student sees the same crossed-out cloud although the connection is fine. In the second case there is no state text to correct the impression, so the icon is simply wrong. The null content description means a screen reader hears only the warning, with no hint of the state behind it.

The visible wording is not what I want to touch. Letting a warning win over the default text is a deliberate rule with its own comment and example, and joining both strings would lengthen the row and change what students read today. The icon is the natural carrier for the state, since it is drawn in every case. So I pick it by state: CloudOff stays for OfflineCached, where it is accurate, Syncing gets Sync, SyncFailed gets SyncProblem, and Online gets Info. I expect Online to reach this row only along with a warning, which is worth confirming at the call, and a neutral information sign fits that.

The tint needs slightly more care than the icon. Syncing alone is ordinary progress, so FormaColor.Trace suits it better than caution; statusColor already uses Trace for RestDay, which is likewise nothing to worry about. But a warning during a sync is still a warning, so the tint has to look at both values: any non-null warning gives Caution, and only then does the state decide. OfflineCached, SyncFailed and Online all keep Caution, so Syncing without a warning is the only combination whose colour changes.

For the screen reader, I describe the icon only when the warning has displaced the state's text. If the description were always set, Syncing without a warning would be announced twice, once by the icon and once by the text beside it. Reusing the state's own string avoids inventing a second vocabulary, which is why I compute that string first and derive the message from it. Online is the exception: its string is "Cached data available", which says nothing useful about being online, so the icon stays silent there.

With the new lines, Syncing and a null warning gives the Sync icon in Trace, no description, and the same "Synchronizing recent changes". SyncFailed with "Upload paused" still shows "Upload paused", now beside SyncProblem in Caution, and the icon is described as "Some changes are waiting to sync". Online with "Upload paused" shows Info in Caution with no description. OfflineCached with a null warning looks exactly as it does now.

I put the two choices in small private functions next to statusColor, written as exhaustive when expressions in the same manner, so a new connection state cannot compile without someone choosing an icon and a tint. The opening comment of the file mentions only the mappers for RostamWorkoutStatus, so it should mention these as well. The new icons come from the same outlined set as Schedule and need only their imports. Sync and SyncProblem probably belong to the extended icon artifact, which other icons here most likely require already, but a build will settle that.

A test should pin the rules rather than the pixels. The useful cases are Syncing with and without a warning, because that pair separates the two tints, SyncFailed with a warning to check both the visible text and the icon's description, and Online with a warning to check that no offline wording is announced. Checking that each state without a warning gives a null description would guard against the double announcement returning.

@@ -4,7 +4,8 @@
  * of content. Content states pass from RostamTodayScreen into TodayContent, which builds a header,
  * an optional connection notice, a hero panel for the day's workout, two metric tiles, and
  * optional supporting panels. Three small mappers turn a RostamWorkoutStatus into a pill label, a
- * button label and a colour. The callbacks are passed down unchanged: onStartWorkout receives the
+ * button label and a colour, and two more turn a RostamConnectionState into the notice's icon and
+ * tint. The callbacks are passed down unchanged: onStartWorkout receives the
  * workout id, onOpenCoach serves both the empty state and the unread-message panel, and only the
  * error state uses onRetry.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.FitnessCenter
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material.icons.outlined.SyncProblem
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -231,18 +235,20 @@
 
 @Composable
 private fun ConnectionNotice(state: RostamConnectionState, warning: String?) {
-    // A non-null warning always wins over the state's default text. For example, SyncFailed with
-    // warning "Upload paused" shows "Upload paused".
-    val message = warning ?: when (state) {
+    val stateText = when (state) {
         RostamConnectionState.OfflineCached -> "Offline · Showing your saved workout"
         RostamConnectionState.Syncing -> "Synchronizing recent changes"
         RostamConnectionState.SyncFailed -> "Some changes are waiting to sync"
         RostamConnectionState.Online -> "Cached data available"
     }
+    // A non-null warning always wins over the state's default text. For example, SyncFailed with
+    // warning "Upload paused" shows "Upload paused".
+    val message = warning ?: stateText
+    // Once a warning has replaced the state's text, only the icon still tells the state, so the
+    // icon is described with that text. Online has nothing to announce beside a warning.
+    val iconDescription = stateText.takeIf { warning != null && state != RostamConnectionState.Online }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Every state uses the same CloudOff icon with the Caution tint; only the text tells the
-        // states apart.
-        Icon(Icons.Outlined.CloudOff, null, tint = FormaColor.Caution)
+        Icon(connectionIcon(state), iconDescription, tint = connectionColor(state, warning))
         Text(message, style = MaterialTheme.typography.labelLarge)
     }
 }
@@ -354,3 +360,24 @@
     RostamWorkoutStatus.Missed -> FormaColor.Critical
     RostamWorkoutStatus.RestDay -> FormaColor.Trace
 }
+
+/**
+ * Only OfflineCached gets the crossed-out cloud, so the notice never looks offline in another state.
+ */
+private fun connectionIcon(state: RostamConnectionState): ImageVector = when (state) {
+    RostamConnectionState.OfflineCached -> Icons.Outlined.CloudOff
+    RostamConnectionState.Syncing -> Icons.Outlined.Sync
+    RostamConnectionState.SyncFailed -> Icons.Outlined.SyncProblem
+    RostamConnectionState.Online -> Icons.Outlined.Info
+}
+
+/**
+ * A warning is always tinted Caution. Without one, Syncing is ordinary progress and uses Trace.
+ */
+private fun connectionColor(state: RostamConnectionState, warning: String?): Color =
+    if (warning != null) FormaColor.Caution else when (state) {
+        RostamConnectionState.Syncing -> FormaColor.Trace
+        RostamConnectionState.OfflineCached,
+        RostamConnectionState.SyncFailed,
+        RostamConnectionState.Online -> FormaColor.Caution
+    }
